The LAN provisioning packet task sends whatever it builds, even when the packet cannot be valid. The total length goes into a single byte, so once the ssid, password and request add up to more than 255 bytes the length wraps and the device receives a header that contradicts the payload. If the payload is larger than the shared packet buffer, the build fails partway through. And when the broadcast socket cannot be opened, the sender thread still starts. An oversized payload should be refused before anything is sent, and nothing should be sent without a working socket.

Today `run()` opens a new `DatagramSocket`, assigns it to the static `UdpCore.socket` and enables broadcast. Inside the same try block it fills `UdpCore.packetData` with the layout described in the comments: a total-length byte, an ssid-length byte, a password-length byte, the ssid, password and request bytes, then a two-byte checksum. The catch only prints the `SocketException`. After it, a `SenderTask` thread is started unconditionally, and the comment there even says so.

Three real problems follow from this. First, the total length is computed as `3 + ssid + password + request + 2` and cast straight to a byte. The comment admits that totals over 255 wrap. For example, ssid 32, password 64 and request 200 give 301. The header then says 45 (301 − 256), while 300 more bytes follow. A receiver that trusts the length byte will read the wrong slice of the packet, and the checksum will not line up. Second, the copy loops write into `UdpCore.packetData` with no bound. A payload larger than that array throws an `ArrayIndexOutOfBoundsException`, which the catch for `SocketException` does not handle, so the thread dies with a half-written buffer. Third, if `new DatagramSocket()` or `setBroadcast(true)` fails, the sender thread still starts, against a socket that is either a stale one from a previous run or a socket that is not set up for broadcast.

I want one rule: the packet is either valid and sent, or refused with a message and nothing is sent. I compute the total length once, up front, in a small helper `packetLength` that returns the untruncated int. If that total is above 255 (a new `MAX_PACKET_LENGTH` constant, named for the one-byte length field) or above `UdpCore.packetData.length`, `run()` prints the size and the effective limit to standard error and returns before any socket is opened. The limit reported is the smaller of the two bounds, because that is the one the caller actually has to meet.

I considered clamping or truncating the request bytes so the packet always fits. I rejected it. Silently cutting the request would send the device a configuration the user never asked for. The wire format also has no way to say that truncation happened. Refusing is the honest outcome. I also considered throwing from `run()`. But the callers all start the task with `new Thread(new PacketSendTask(...)).start()`, so an exception would only end the thread with a stack trace. A printed message plus an early return gives the same visibility without looking like a crash. It also matches the file's existing habit of printing errors rather than propagating them.

For the socket I stop assigning `UdpCore.socket` directly from the constructor. The new socket is created into a local variable, broadcast is enabled on it, and only then is it published to `UdpCore.socket`. If `setBroadcast` throws, the local socket is closed so it does not leak, and `run()` returns. If the constructor itself throws, there is nothing to close. The previous `UdpCore.socket` is left untouched rather than closed, because it is probably owned by an earlier send. The sender thread is started only after the try block completes normally, and the comment claiming it starts even on failure is rewritten to say the opposite.

The header write then becomes `(byte) total`, reusing the value that was validated. The comment about wrapping is replaced by one saying totals over 255 are rejected above. Because the total is at most 255 and includes five fixed bytes, neither the ssid length nor the password length can exceed 250. So their single-byte casts cannot wrap either, and the copy loops cannot run past the buffer. I keep the loops and the checksum exactly as they are. The bytes on the wire, their order and the checksum arithmetic do not change for any packet that is accepted. Devices already in the field depend on that format, so it has to stay byte-for-byte the same.

With ssid 4, password 8 and request 10, both before and after, the total is 27, the first byte is 27, and the 27 bytes written and the checksum are identical. With the 301-byte case above, the present code writes 45 as the length and either sends a malformed packet or overflows the buffer, depending on its size. The new code prints that a 301-byte packet exceeds the limit, opens no socket and starts no sender.

The class Javadoc says the task "starts SenderTask". I extend it to say that nothing is sent when the packet does not fit the one-byte length field or the broadcast socket cannot be opened, so the behaviour change is documented where callers look. `packetLength` is package-private and static, taking the core explicitly, so a test in the same package can call it without running the whole task. The public constructor and `run()` keep their signatures, so both existing call sites compile and behave the same for valid input.

A test should pin down several things. `packetLength` should return 27 for the 4/8/10 example. A payload totalling exactly 255 should still be built, with 0xff as its first byte. A payload of 256 should be refused and leave `UdpCore.packetData` untouched. If the test can control `UdpCore.packetData`, it should also check that a payload under 255 but larger than the buffer is refused rather than throwing. Whether `SenderTask` itself tolerates a null or stale socket no longer matters for this path, since it is never started without a freshly opened one.

One thing remains to check. Other code may read `UdpCore.socket` while a task is running. Publishing the socket only after `setBroadcast` succeeds narrows the window in which a half-configured socket is visible. It does not remove the existing single-build-at-a-time assumption noted in the comment, which stays as it is.

@@ -7,7 +7,8 @@
 import java.net.SocketException;
 
 /**
- * This class builds the UDP broadcast packet and starts {@link SenderTask}.
+ * This class builds the UDP broadcast packet and starts {@link SenderTask}. Nothing is sent when the
+ * packet does not fit the one-byte length field or when the broadcast socket cannot be opened.
  * @internal
  */
 public final class PacketSendTask implements Runnable {
@@ -15,6 +16,11 @@
 	 * Current UDP session object.
 	 */
 	final UdpTransmitter session;
+
+	/**
+	 * Largest total packet length, since the length is stored in a single unsigned byte.
+	 */
+	static final int MAX_PACKET_LENGTH = 0xff;
 
 	/**
 	 * Constructor.
@@ -33,12 +39,24 @@
 	public final void run() {
 
 		final UdpCore c = UdpTransmitter.core;
+
+		// Reject the packet before touching the socket: a total above 255 would wrap in the length
+		// byte, and a packet larger than packetData would overflow it.
+		final int total = packetLength(c);
+		if (total > MAX_PACKET_LENGTH || total > UdpCore.packetData.length) {
+			System.err.println("UDP packet of " + total + " bytes exceeds the limit of "
+					+ Math.min(MAX_PACKET_LENGTH, UdpCore.packetData.length) + " bytes");
+			return;
+		}
+
+		DatagramSocket socket = null;
 		try {
 			// The socket and packetData are static on UdpCore, so only one packet build can run at
-			// a time.
-			UdpCore.socket = new DatagramSocket();
+			// a time. The socket is published only once broadcast is enabled.
+			socket = new DatagramSocket();
 
-			UdpCore.socket.setBroadcast(true);
+			socket.setBroadcast(true);
+			UdpCore.socket = socket;
 
 			// byte length : first byte is the total packet length
 			// byte ssid length : second byte is ssid length
@@ -55,9 +73,9 @@
 			short checksum = 0;
 
 			// The total length covers the 3 header bytes and the 2 checksum bytes, e.g. ssid 4,
-			// password 8 and request 10 give 27. It is cast to a byte, so totals over 255 wrap.
-			UdpCore.packetData[index++] = (byte) (3 + c.ssidBytes.length + c.passwordBytes.length
-					+ c.requestBytes.length + 2);
+			// password 8 and request 10 give 27. Totals over 255 are rejected above, so the cast
+			// to a byte never wraps, and neither do the ssid and password length bytes.
+			UdpCore.packetData[index++] = (byte) total;
 			UdpCore.packetData[index++] = (byte) (c.ssidBytes.length);
 			UdpCore.packetData[index++] = (byte) (c.passwordBytes.length);
 			for (len = 0; len < c.ssidBytes.length; len++) {
@@ -83,11 +101,28 @@
 
 		} catch (final SocketException e) {
 			e.printStackTrace();
+			if (socket != null) {
+				socket.close();
+			}
+			// Without a broadcast socket there is nothing for the sender thread to use.
+			return;
 		}
 
-		// The sender thread starts even when creating the socket failed.
+		// The sender thread only starts once the socket is open and the packet is built.
 		final Thread t = new Thread(new SenderTask(c));
 
 		t.start();
 	}
+
+	/**
+	 * Computes the total packet length: the 3 header bytes, ssid, password, request and the 2
+	 * checksum bytes.
+	 * @param p_core
+	 * 		Core holding the ssid, password and request bytes.
+	 * @return the total length in bytes, not truncated to a byte.
+	 */
+	static int packetLength(final UdpCore p_core) {
+		return 3 + p_core.ssidBytes.length + p_core.passwordBytes.length
+				+ p_core.requestBytes.length + 2;
+	}
 }
